While several camera files are being downloaded, the service reports that nothing is downloading each time one file completes, although the rest of the batch is still to come. Screens that ask in that moment can treat the service as idle. It should report an ongoing download until the whole batch is done, and must never stay stuck reporting one after the service has stopped. Failure reporting stays as it is.

The static isDownloading flag is meant to tell other components whether the service is busy, but downloadFinish sets it to false for every single file. The class comment says it becomes true again on start and on progress, so in a batch the flag drops after each file and comes back only when the next one gets going. SSRemoteSSFragment checks isDownloading() and also calls startDownloadTask, so a query that falls into that gap gets the wrong answer.

Take a batch of a.jpg, b.jpg and c.jpg. Today, when a.jpg completes, FINISH_DOWNLOAD goes out and the flag turns false with two files outstanding; the same happens after b.jpg. With the new behaviour the flag is left alone in downloadFinish, so it is still true after a.jpg and b.jpg, and it turns false in allTaskFinish. For a single file the only difference is that the flag stays true from FINISH_DOWNLOAD until allTaskFinish arrives, which is a slight delay that a caller could notice.

That delay makes the order inside allTaskFinish matter. Right now the ALL_DOWNLOAD_FINISH broadcast is sent before the flag is cleared, which is mostly harmless because downloadFinish has already cleared it. Once it no longer does, a receiver on the main thread could react to the broadcast and still read true. So I clear the flag first and then send the broadcast. The notification removal, the broadcast itself and the toast are unaffected.

Relying on allTaskFinish alone has a risk: if a batch is cancelled between two files, the download utility may deliver no further callback, and the flag would stay true for the life of the process. I considered counting finished files against the list size, but a cancelled batch never reaches the total, so a count has the same hole. Clearing the flag in onDestroy closes it, since an IntentService stops itself once its queued work is handled. This assumes multipleSyncDownload blocks until the batch ends, as its name suggests; that still has to be checked. If it returned early, onDestroy could clear the flag during a transfer, and the next start or progress callback would set it again. A failure keeps clearing the flag at once, because I do not know whether the utility carries on with the remaining files afterwards.

The class comment lists a finished file among the events that clear the flag, so it has to change too. A test should drive the callback with two files and pin down that isDownloading() is true after the first and second downloadFinish and false after allTaskFinish, and that it is already false when ALL_DOWNLOAD_FINISH is sent. A second case should finish one file, destroy the service without any further callback, and expect false.

@@ -4,8 +4,10 @@
  * shared SSDownloadUtil instance. The utility's callbacks update a progress notification and send
  * an SSDownloadState broadcast under the DOWNLOAD_TASK action, which is how other screens, such as
  * the download dialog, follow progress. The static isDownloading flag becomes true on start and on
- * progress, and false on finish, all-finished or failure, so callers can query it without a
- * service reference. Cancelling goes straight to the download utility, not through the service.
+ * progress, and false on all-finished, on failure or when the service is destroyed. The end of a
+ * single file leaves it true, because more files of the batch may follow. Callers can query it
+ * without a service reference. Cancelling goes straight to the download utility, not through the
+ * service.
  */
 package com.callario.actioncam.ralrovo.OldUi.playback.model.service;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * The IntentService stops itself once all queued batches are handled. A batch that was
+     * cancelled between two files may end without a closing callback, so the flag is cleared here
+     * as well and cannot outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+        isDownloading = false;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a determinate progress notification with a maximum of 100, so progress is a
      * percentage; the content string becomes the title.
      */
@@ -205,16 +218,19 @@
                         // Unlike the progress broadcast, this one carries the save path, with
                         // progress 0.
                         sendReceiverMessage(new SSDownloadState("FINISH_DOWNLOAD", savePath, 0));
+                        // isDownloading stays true here: only this file is done, and the rest of
+                        // the batch may still be waiting.
+                        Log.d(TAG, "downloadFinish: " + savePath);
+                    }
+
+                    @Override
+                    public void allTaskFinish() {
+                        // Cleared before the broadcast, so a receiver that queries
+                        // isDownloading() in response already sees the batch as ended.
                         isDownloading = false;
-                        Log.d(TAG, "downloadFinish: " + savePath);
-                    }
-
-                    @Override
-                    public void allTaskFinish() {
                         // Removes the progress notification once every file is done.
                         cancelNotification();
                         sendReceiverMessage(new SSDownloadState("ALL_DOWNLOAD_FINISH"));
-                        isDownloading = false;
                         Log.d(TAG, "allTaskFinish: ");
                         // Posted to the main looper so the toast is shown on the UI thread,
                         // whichever thread delivers this callback.
